When a tracker is given new settings after it has already scanned, it takes on the new configuration but goes on searching for the view class named in the old one. Scans should always look for the class the current settings name. If that name cannot be loaded, the scan should fail as a bad name does on a first scan, not quietly search for the old class.

The scan fills targetClass only when it is null, and nothing in setup touches that field: setup assigns a new Config2 and the callback and stops there. So the first successful lookup wins for the life of the tracker. After a second setup the two halves disagree, because everything read from config is new while the class being searched for still belongs to the settings that were replaced. Whether any caller runs setup twice today still has to be checked, but the method is public and takes a complete new configuration, so the mismatch is worth closing.

Take a tracker set up with com.example.ads.BannerView and scanned once, so targetClass is BannerView. It is then set up again with com.example.ads.NativeView. Under the present lines the next scan sees a non-null field, skips Class.forName and carries on with BannerView. Under the new lines the kept class's name is compared with com.example.ads.NativeView, the two differ, and NativeView is loaded before the activity is even fetched. If the second setup repeats com.example.ads.BannerView, the names are equal and the loaded class is reused, so an ordinary repeat scan costs one string comparison and no lookup.

The obvious alternative is to set targetClass to null inside setup. I don't want that, because ScanTask searches for this class and probably reads the field when it runs, not when it is created. A setup landing between those two moments would hand it a null. Comparing at scan time means the field only ever moves from one loaded class to another. It also keeps the rule in one place, next to the lookup, instead of relying on every future assignment of config to remember the reset. Comparing names is sound because Class.getName gives back the same binary name that Class.forName accepts, nested classes included.

The failure case does change for a reconfigured tracker. If the second setup names com.example.ads.Missing, today's scan never notices and keeps searching for BannerView. With the comparison, Class.forName throws inside the try in scanView, so that scan ends there, just as a bad name ends a first scan. The field still holds BannerView, but its name does not equal the configured one, so each later scan tries the lookup again and none goes on with the stale class. A name that is missing from the settings ends the same way, since no loaded class has an empty or null name. The comment on the field says the class is simply kept, which stops being true, so it has to be reworded.

A test should scan with one class name, call setup with a second and scan again, then check that targetClass is the second class. It should also pin that setup alone leaves the field as it was, that an unchanged name keeps the same class, and that an unloadable second name starts no search and lets nothing escape from scanView.

@@ -62,7 +62,8 @@
      */
     public final List<View> pendingViews;
     /**
-     * Loaded lazily by scanView from config.viewClassName and then kept. ScanTask searches for
+     * Loaded lazily by scanView from config.viewClassName and kept while the config still names
+     * it. After setup brings another class name, the next scan replaces it. ScanTask searches for
      * this class.
      */
     public Class targetClass;
@@ -179,6 +180,20 @@
     public final void setup(JSONObject config, TrackerCallback callback) {
         this.config = new Config2(config);
         this.callback = callback;
+    }
+
+    /**
+     * Makes targetClass the class that config names now. A class kept from an earlier scan is
+     * reused only while its name equals the configured one, because setup may have replaced the
+     * config since. setup itself does not clear the field, so a scan task that is already under
+     * way never finds it null. If the lookup throws, targetClass keeps its old value and the next
+     * scan tries again.
+     */
+    private void refreshTargetClass() throws ClassNotFoundException {
+        String viewClassName = Config2.getViewClassName(config);
+        if (null == targetClass || !targetClass.getName().equals(viewClassName)) {
+            targetClass = Class.forName(viewClassName);
+        }
     }
 
     /**
@@ -288,10 +303,9 @@
      */
     public final void scanView(View view) {
         try {
-            // If the lookup throws, targetClass stays null and the next scan tries again.
-            if (null == targetClass) {
-                targetClass = Class.forName(Config2.getViewClassName(config));
-            }
+            // A failed lookup ends this scan in the catch below, so a bad new class name never
+            // leads to a search for the old class.
+            refreshTargetClass();
             // Without a current activity there is nothing to search, so the scan ends quietly.
             Activity activity = ActivityProvider.getInstance().getCurrentActivity();
             if (null == activity) {
